The splash screen can get stuck or crash when the setup service answers with an empty list, or with an element that has no ReturnCode. Such replies should count as a rejected setup: settings stay unchanged and the app still moves on to the next screen.

In onNext the code reads mobSetupResponses.get(0).ReturnCode.equals("0") straight away. If the server sends an empty JSON array, get(0) throws IndexOutOfBoundsException. If the first element has no ReturnCode, ReturnCode is null and equals throws a NullPointerException. In both cases the exception is thrown from inside onNext. The observer's own onError is not called for that, so finishsplash is never reached. MyProgressDialog has already been dismissed at that point. The splash therefore either sits on its layout for good or, more probably, the exception reaches RxJava's global error handler and crashes the app. Either way, the stated rule that each outcome ends in finishsplash is broken.

I want these replies treated like a non-zero return code, because the existing else path already does the right thing: Config is left alone and the first-usage flag stays set for the next launch. I check for an empty list once and keep the first element in a local variable. The comparison is written as "0".equals(...), so a null code simply counts as a mismatch. One alternative is to catch the exception and forward it to onError. That would hide other real failures in the success branch, such as Config writes, and would duplicate the navigation logic, so I prefer the explicit condition.

The success branch still reads mobSetupResponses.get(0) many times. I switch those reads to the local variable so the guarded element is the only one used. The values stored in Config stay the same, including the "#" prefix on the colour. The comment about reading only the first element has to mention the new handling.

Examples: the body "[]" currently throws on get(0) and never navigates. With the change it skips the branch, and NavigationActivity starts one second later with FirstUsage still true. A first element with ReturnCode absent and Url set currently throws an NPE. With the change it is ignored in the same way. A reply with ReturnCode "0" behaves exactly as before. A test should feed an empty list and a null ReturnCode and check that the next screen opens and Config stays untouched.

@@ -88,28 +88,30 @@
                     @Override
                     public void onNext(List<MobSetupResponse> mobSetupResponses) {
                         MyProgressDialog.dismiss();
-                        // Only the first element of the response list is read.
-                        if (mobSetupResponses.get(0).ReturnCode.equals("0")) {
+                        // Only the first element of the response list is read; an empty list or
+                        // a missing ReturnCode is treated like a rejected setup.
+                        MobSetupResponse setup = mobSetupResponses.isEmpty() ? null : mobSetupResponses.get(0);
+                        if (setup != null && "0".equals(setup.ReturnCode)) {
                             // The new base URL is stored before the controller is rebuilt.
-                            ApiModule.updateBaseUrl(mobSetupResponses.get(0).Url, config);
+                            ApiModule.updateBaseUrl(setup.Url, config);
 
                             ApiController.setNewInstance(SplashScreen.this);
 
-                            config.setAppType(mobSetupResponses.get(0).ApplicationType);
+                            config.setAppType(setup.ApplicationType);
                             // The colour is stored with a "#" prefix, so "FFFFFF" is saved as
                             // "#FFFFFF".
-                            config.setBgColor(("#" + mobSetupResponses.get(0).BkgColors));
-                            config.setMobversion(mobSetupResponses.get(0).Version);
-                            config.setMapRange(mobSetupResponses.get(0).GPSDist);
+                            config.setBgColor(("#" + setup.BkgColors));
+                            config.setMobversion(setup.Version);
+                            config.setMapRange(setup.GPSDist);
 
-                            config.setLTDecimal(mobSetupResponses.get(0).LTDec);
-                            config.setAMTDecimal(mobSetupResponses.get(0).AmtDec);
-                            config.setPTDecimal(mobSetupResponses.get(0).PtDec);
-                            config.setCurrency(mobSetupResponses.get(0).Currency);
+                            config.setLTDecimal(setup.LTDec);
+                            config.setAMTDecimal(setup.AmtDec);
+                            config.setPTDecimal(setup.PtDec);
+                            config.setCurrency(setup.Currency);
 
                             // The menu data is converted to a string with Utils.jsonToString
                             // before Config stores it.
-                            config.setAppMenu(Utils.jsonToString(mobSetupResponses.get(0).Menus));
+                            config.setAppMenu(Utils.jsonToString(setup.Menus));
                             config.setAppFirstUsage(false);
                         }
                         // Runs whatever the return code, so a rejected setup still leads to the
